The extrusion class builds its geometry with a lot of repetitive bookkeeping. The rotation helper fills a 3x3 array one cell at a time in two parallel branches and reuses the normalised z-component as the sign. Building the outline repeats the same three calls that create a two-point line, once for the open segments and once for the closing one. The code should be shorter and easier to check by reading, and nothing should change in behaviour. The rotation helper is also used by the arrow shape, so its results must stay exactly as they are.

The class does two kinds of geometric bookkeeping. computeTransformationMatrix normalises the vector from p1 to p2 and builds a rotation whose first row is that unit direction. setOutline puts the outline points into the yz-plane and links them with line cells. Both work correctly. Both are harder to read than they need to be, and the cause is repetition, not a design flaw.

In computeTransformationMatrix the method allocates `double[][] t = new double[3][3]` at the top. Then each branch makes nine separate `t[i][j] = ...` assignments, and the method ends with `return t`. That is eighteen assignment lines for two matrices that each fit on a line or two. The near-z branch also overwrites `cz` with ±1 and reuses it as a sign. So the same variable first holds a vector component and then holds a sign, and the reader has to notice that switch to follow `t[0][2] = cz` and `t[2][0] = -cz`. I want each branch to return its matrix directly as an array literal, row by row, so the shape of the rotation can be seen at a glance. In the degenerate branch a separate local `s = cz < 0 ? -1 : 1` holds the sign and `cz` is left alone. Once both branches return early, the up-front allocation and the trailing `return t` have no purpose and both go.

I keep the expressions exactly as they are: `-cy / d`, `cx / d`, `-cx * cz / d`, `-cy * cz / d` and `d` in the general case, and the literal zeros and ones in the near-z case. The arrow shape also calls this helper and copies its rows into its own transform, so I need bit-for-bit identical results, not results that are merely mathematically equal. That includes signed zeros. Take p1=(0,0,0) and p2=(3,4,0). Then l is 5, cx is 0.6, cy is 0.8, cz is 0 and d is 1. The old and new code both give rows (0.6, 0.8, 0), (-0.8, 0.6, 0) and (-0.0, -0.0, 1). The last row has negative zeros because `-cx * cz / d` is evaluated the same way in both. Now take p2=(0,0,-2). The unit direction is (0,0,-1) and d is 0, which is at or below TINY. The old code sets cz to -1, and the new code sets s to -1. Both produce (0,0,-1), (0,1,0), (1,0,0). A caller still gets a freshly allocated array on every call, so a caller that modifies the result is unaffected.

I also consider restructuring the method further, for example by computing the third row as a cross product. That would change the floating-point evaluation order and could move results by an ulp, which is exactly the risk I want to avoid for a shared helper. Array literals remove the duplication without touching any arithmetic.

In setOutline the loop body and the closing block are the same three calls: `InsertNextCell( 2 )` and then two `InsertCellPoint` calls. Only the indices differ. I pull those into a small private method that takes the two point indices and appends one line cell to `lines_`. The loop becomes one line that joins i to i + 1, and the closing case becomes one line that joins p.length - 1 to 0. The helper has to be an instance method because it writes to `lines_`. I put it at the end of the class, after update(), so the public methods keep their current order.

The comments inside setOutline stay as they are, because both still hold. `closed_` is still read only at that point. With an empty array and `closed_` true, the closing call still passes p.length - 1, which is -1, and 0. So it still adds a segment from -1 to 0, exactly as before. I am not fixing that quirk here. The task is purely structural, and changing what an empty outline produces would be a behaviour change.

For the four-point square used elsewhere in the program, with closed set to true, the old code appends cells (0,1), (1,2), (2,3) and (3,0). The new code appends the same cells in the same order, because the loop runs for i from 0 while i < p.length - 1 and then the closing call follows. The point insertion loop above is not touched, so the points keep their coordinates (0, y, z) in the same order.

The comment above the degenerate branch says that d approaches zero and that a fixed frame for plus or minus z is used instead. That is still accurate, because the branch still picks a frame whose first row is (0,0,±1). The javadoc example for computeTransformationMatrix describes the same rows as before, so it needs no change.

There are no API changes. computeTransformationMatrix keeps its package-private static signature and still returns null when the points coincide within TINY. setOutline keeps its signature and its reset-then-fill behaviour. The only new member is private, so no caller can notice it.

For a test, I would compare computeTransformationMatrix element by element against the documented example (0,0,0) to (3,4,0), and against both near-z directions (0,0,1) and (0,0,-1). I would also check that coincident points still give null. For setOutline, I would check the cell count and connectivity of the polydata lines for an open and a closed square: three cells without the closing segment, four with it. That pins down that the refactoring keeps the order and the endpoints.

@@ -30,7 +30,6 @@
    * row (0,0,1).
    */
   static double[][] computeTransformationMatrix( double[] p1, double[] p2 ) {
-    double[][] t = new double[3][3];
     double cx = p2[0] - p1[0];
     double cy = p2[1] - p1[1];
     double cz = p2[2] - p1[2];
@@ -45,30 +44,11 @@
     // When the direction is nearly parallel to z, d approaches zero and the general rows would
     // divide by it, so a fixed frame for plus or minus z is used here instead.
     if ( d <= TINY ) {
-      if ( cz < 0 ) cz = -1;
-      else cz = 1;
-      t[0][0] = 0;
-      t[0][1] = 0;
-      t[0][2] = cz;
-      t[1][0] = 0;
-      t[1][1] = 1;
-      t[1][2] = 0;
-      t[2][0] = -cz;
-      t[2][1] = 0;
-      t[2][2] = 0;
-    }
-    else {
-      t[0][0] = cx;
-      t[0][1] = cy;
-      t[0][2] = cz;
-      t[1][0] = -cy / d;
-      t[1][1] = cx / d;
-      t[1][2] = 0;
-      t[2][0] = -cx * cz / d;
-      t[2][1] = -cy * cz / d;
-      t[2][2] = d;
-    }
-    return t;
+      double s = cz < 0 ? -1 : 1;
+      return new double[][] { { 0, 0, s }, { 0, 1, 0 }, { -s, 0, 0 } };
+    }
+    return new double[][] { { cx, cy, cz }, { -cy / d, cx / d, 0 },
+        { -cx * cz / d, -cy * cz / d, d } };
   }
 
   private boolean closed_ = true;
@@ -137,18 +117,10 @@
     lines_.Reset();
     for ( int i = 0; i < p.length; i++ ) points_.InsertNextPoint( 0, p[i][0],
         p[i][1] );
-    for ( int i = 0; i < p.length - 1; i++ ) {
-      lines_.InsertNextCell( 2 );
-      lines_.InsertCellPoint( i );
-      lines_.InsertCellPoint( i + 1 );
-    }
+    for ( int i = 0; i < p.length - 1; i++ ) insertSegment( i, i + 1 );
     // closed_ is read only here, so setClosed takes effect on the next setOutline call, not on the
     // current shape. An empty array with closed_ true adds a segment from -1 to 0.
-    if ( closed_ ) {
-      lines_.InsertNextCell( 2 );
-      lines_.InsertCellPoint( p.length - 1 );
-      lines_.InsertCellPoint( 0 );
-    }
+    if ( closed_ ) insertSegment( p.length - 1, 0 );
   }
 
   /**
@@ -217,4 +189,14 @@
     // been moved to point1.
     linearExtrusionFilter_.SetVector( point2_.add( -1, point1_ ).toArray() );
   }
+
+  /**
+   * Appends a two-point line cell joining the outline points at the given
+   * indices.
+   */
+  private void insertSegment( int from, int to ) {
+    lines_.InsertNextCell( 2 );
+    lines_.InsertCellPoint( from );
+    lines_.InsertCellPoint( to );
+  }
 }
